Quick or overlapping taps on the search screen's icons are only partly handled. Two fast taps on the cart icon can open the cart dialog twice, and two on the microphone can stack two voice-search dialogs. Tapping the search cart button and then the rewards icon before the screen changes can attempt a navigation that the new destination does not support, which crashes the app. Each of these taps should open at most one thing, and a navigation that is no longer possible should be ignored. Single taps must behave as they do today, and every cart icon tap should still be counted in analytics.

The click handler already knows about repeated taps, but only in one narrow form. The comment above type 2 says that the destination check keeps a second copy of the results screen from being pushed, and types 4 and the fallback use the same kind of check. Type 0 and type 3 have no such check, and the check that does exist asks only whether the target screen is already current.

Type 0 builds a new CartFragment and calls show on the activity's supportFragmentManager every time it runs. Nothing asks whether a fragment tagged "CartFragment" is there already. If a second tap is delivered before the first dialog covers the icon, two cart dialogs are stacked, and the user has to close the cart twice.

Looking the fragment up by tag is the natural test, but a lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until the main looper gets round to running it. When the main thread is busy, both clicks can already be queued ahead of that work, and that is exactly when double taps do harm. I therefore call executePendingTransactions first and then look up the tag.

Running the pending transactions also helps in the opposite direction. If the cart has just been dismissed and its removal is still pending, the removal runs before the lookup, so a genuine request to reopen the cart should not be mistaken for a repeat. The call is legal here because a click handler does not run inside a fragment transaction. I prefer it to showNow, which would change how the first, ordinary tap opens the cart.

The analytics code that follows the cart call stays outside the new check. That event describes a click on the cart icon, and a second click is still a click even when it opens nothing. Keeping the event unconditional means the counts keep their present meaning, so the early return belongs in a helper and not in onClick itself.

For type 3, the handler creates and shows an AlertDialog without remembering it. I keep the last one in a private field and return at the top of the branch when its isShowing is true. Dialog.show takes effect synchronously, so the field is reliable for a click that is already queued, and no pending work has to be flushed as it does for the cart.

I do not add a dismiss listener to clear that field. A dialog holds only one dismiss listener, and the classes that receive alertDialog might set their own, so relying on it would be fragile. isShowing turns false after dismissal whichever route closes the dialog, and the next tap then simply replaces the reference. The old dialog stays referenced a little longer, but the listener already holds the fragment, so this adds little.

A field on the listener is enough because KeyWordSearchFragment creates a separate SearchActionClickListener for each icon, and only one of them has type 3. The microphone's clicks therefore all reach the same instance. If another view were later given type 3, the field would have to move to the fragment, but today that would spread the state for no benefit.

The navigation problem is subtler. Suppose the search cart button is tapped and then the rewards icon, before the screen has changed. The first navigate call moves currentDestination to searchResultAutoPartsFragment at once. The type 4 check then compares that id with rewardDetailsFragment, finds them different and calls navigate with action_search_reward_details. The action names suggest that both are probably defined only on the search screen. In that case the current destination cannot resolve the action, and NavController throws IllegalArgumentException.

With the new rule, the same pair of taps ends differently. The current destination is still searchResultAutoPartsFragment and still not the rewards target, but getAction for action_search_reward_details returns null there, so the second tap is ignored and the results screen opens alone. The reverse order is symmetrical: after the rewards tap, action_search_cart cannot be resolved from rewardDetailsFragment, and the cart navigation is dropped. The first tap wins in both cases.

I choose getAction over comparing against the search screen's own id because it asks the question that navigate itself asks. It also consults parent graphs, so if either action turns out to be global, the navigation goes ahead as it does now. Catching IllegalArgumentException would stop the crash too, but it would also hide a genuinely wrong argument. A time-based debounce would need an arbitrary interval and would still fail on a slow main thread.

The null case needs care. The present checks navigate whenever currentDestination is null, and the type 2 comment states this outright. The shared helper keeps that behaviour by applying both tests only when a destination exists. A single tap on the search screen passes both tests, because the target is not current and the action resolves, so it navigates with the same action and the same null arguments and options.

One detail changes in types 4 and the fallback. Today they read the destination from findNavController() and navigate through fragment.navController. The helper takes one controller and uses it for both steps, since a check against one controller says nothing certain about another. I pass fragment.navController there and findNavController() for type 2, so each branch still navigates through the controller it uses now. The two are probably the same object, which is worth confirming in the fragment.

Tests should pin down the overlaps rather than the single taps alone. Two type 0 clicks without idling the looper should leave one fragment tagged "CartFragment" and two analytics events. Two type 3 clicks with the permission granted should show one dialog, and a click after closing it should show a new one. With a TestNavHostController, type 2 followed by type 4 should end on searchResultAutoPartsFragment without an exception, and a type 4 click from the search screen should still reach rewardDetailsFragment. I leave the permission request as it is, because the handler has no callback that tells it when the request has ended.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.ui.bottomnavigation.account.communicationsettings.mycommunications.MultiActionClickListener
@@ -30,14 +31,20 @@
 class SearchActionClickListener(
     private val fragment: KeyWordSearchFragment, private val actionType: Int
 ) : View.OnClickListener {
+    /**
+     * The voice-search dialog this listener showed last, or null before the first one. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var voiceDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (actionType) {
             // The cart opens on the activity's fragment manager rather than a child manager of
             // this fragment.
             0 -> {
-                // Open the cart from this screen
-                CartFragment { }
-                    .show(fragment.requireActivity().supportFragmentManager, "CartFragment")
+                // Open the cart from this screen, unless an earlier tap already did. The click is
+                // still logged below in either case.
+                openCartOnce()
 
                 // Click cart Analytics
                 val bundle = Common.createEventBundle(
@@ -61,16 +68,22 @@
                 fragment.saveKeyword(fragment.keyword, false)
             }
 
-            // The destination check keeps repeated taps from pushing a second copy of the results
-            // screen; with no current destination it always navigates.
+            // navigateOnce keeps repeated taps from pushing a second copy of the results screen,
+            // and drops the tap if another icon has already navigated away from this screen.
             2 -> {
                 // Navigate to the Search Cart Screen here
-                if (fragment.findNavController().currentDestination == null || fragment.findNavController().currentDestination?.id != R.id.searchResultAutoPartsFragment) fragment.findNavController().navigate(
-                    R.id.action_search_cart, null, null
+                navigateOnce(
+                    fragment.findNavController(),
+                    R.id.action_search_cart,
+                    R.id.searchResultAutoPartsFragment
                 )
             }
 
             3 -> {
+                // A second tap can arrive before the dialog covers the icon; keep the dialog that
+                // is already open instead of stacking another one on top of it.
+                if (voiceDialog?.isShowing == true) return
+
                 // Without RECORD_AUDIO this tap only asks for it under request code 101 and shows
                 // no dialog, so the user must tap again once it is granted.
                 if (ContextCompat.checkSelfPermission(
@@ -110,6 +123,8 @@
                     )
                     // display the dialog
                     alertDialog.show()
+                    // Remember it so that a repeated tap can tell it is still open
+                    voiceDialog = alertDialog
 
                     closeDialog!!.setOnClickListener(
                         ActionClickListener(
@@ -157,18 +172,63 @@
                 /**
                  * Navigate to the rewards Screen here
                  */
-                if (fragment.findNavController().currentDestination == null || fragment.findNavController().currentDestination?.id != R.id.rewardDetailsFragment) fragment.navController.navigate(
-                    R.id.action_search_reward_details, null, null
+                navigateOnce(
+                    fragment.navController,
+                    R.id.action_search_reward_details,
+                    R.id.rewardDetailsFragment
                 )
             }
 
             else -> {
                 // Any other action type falls back to the cart navigation of type 2, again via
                 // fragment.navController.
-                if (fragment.findNavController().currentDestination == null || fragment.findNavController().currentDestination?.id != R.id.searchResultAutoPartsFragment) fragment.navController.navigate(
-                    R.id.action_search_cart, null, null
+                navigateOnce(
+                    fragment.navController,
+                    R.id.action_search_cart,
+                    R.id.searchResultAutoPartsFragment
                 )
             }
         }
     }
+
+    /**
+     * Shows the cart dialog unless the activity already has one open.
+     */
+    private fun openCartOnce() {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+
+        // show() only schedules its transaction, so a cart requested by the previous tap may not
+        // be findable yet. Running the pending work first makes the lookup below reliable.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CART_TAG) != null) return
+
+        CartFragment { }.show(fragmentManager, CART_TAG)
+    }
+
+    /**
+     * Navigates with [actionId] unless an earlier tap has made that pointless or impossible.
+     *
+     * The tap is ignored when [targetId] is already the current destination, and when the current
+     * destination cannot resolve [actionId]. The second case arises when two different icons are
+     * tapped in quick succession: the first tap changes the destination at once, and navigate()
+     * would throw for an action that the new destination does not know.
+     *
+     * With no current destination it always navigates.
+     */
+    private fun navigateOnce(navController: NavController, actionId: Int, targetId: Int) {
+        val current = navController.currentDestination
+        if (current != null) {
+            // Already on the requested screen
+            if (current.id == targetId) return
+            // getAction also looks in the parent graphs, so global actions still work
+            if (current.getAction(actionId) == null) return
+        }
+
+        navController.navigate(actionId, null, null)
+    }
+
+    private companion object {
+        // Tag under which the cart dialog is shown and looked up again
+        const val CART_TAG = "CartFragment"
+    }
 }
